The dispatch tests each pin down only the single happy path of a kind. Nothing shows that kind 1 really dispatches to the listeners that existed when it began, since a listener removed mid-dispatch is never tried. Negative numbers never show that kinds 17 and 22 truncate toward zero. Kind 40 is never tried on a hit, and kind 29 never on a miss. The static listener registry is only cleaned up when an assertion passes. The coverage should be broadened so each kind's documented behaviour is actually locked in, and listener state can't leak between tests.

The test class drives one class, DispatchFunction, through a handful of integer kinds. Each kind gets one to three test methods. Every method exercises exactly one shape of input, and several documented behaviours are claimed in comments but never checked.

Start with kind 1. The existing test adds three listeners, and the middle one registers a "late" listener while dispatch is running. The comment draws the conclusion that "dispatch goes through the listeners that existed when it began". That is only half of a snapshot guarantee. The other half is removal. A listener removed during dispatch, but present when dispatch began, should still hear the current event. An implementation that iterates the live list by index would skip it or shift past it. The current test cannot tell the two apart. The test also never shows that the late listener is a real member afterwards, meaning that it hears the following event. A dispatcher that silently dropped additions would pass the existing test too.

So I want two more kind 1 tests. In the first, one listener removes another mid-dispatch. Then there are two dispatches, "e" and "f", and heard must be exactly ["removed:e"]. The removed listener hears the dispatch in which it was removed, and not the next one. In the second, a listener adds late on every dispatch. After dispatching "e" and then "f", heard must be exactly ["late:f"]. The late added during "e" hears "f", and the second copy added during "f" hears nothing yet. Under the snapshot semantics the comment describes, both results follow directly.

A third kind 1 test checks identity rather than string formatting. The existing listeners build "a:" + it, which would also pass if the dispatcher handed over some copy or wrapper whose toString matched. Passing a plain new Object() and asserting assertSame on what both listeners received pins that the event itself is delivered to each of them.

Those tests mutate the static ListenerRegistry.listeners. The current test clears it at the very end, after its assertEquals. If that assertion fails, the clear never runs and the registered lambdas stay around for whatever test runs next. Copying the trailing clear into three more tests would spread the same hazard. A single @After method that clears the registry runs even when a test fails, so I move the cleanup there and import org.junit.After. The comment that justified the trailing clear moves with it, reworded. The leading clear at the start of each kind 1 test stays as setup, because another class might leave listeners behind. The class header gains a sentence saying the registry is cleared after each test.

For kinds 17 and 22, the comment says each number is "truncated toward zero". The only values tested are positive: 3.9 gives 3 and 480.5 gives 480. For positive inputs, truncation and floor agree, so the phrase "toward zero" is never exercised. With -3.9 and -4.5, truncation toward zero gives -3 and -4, while floor would give -4 and -5. A Point2 test with those two values separates them. I keep the negative case on Point2 only. A negative Size is an odd input whose treatment the comments say nothing about.

The same comment says only the first two numbers are used. That is shown for kind 17 (7 is ignored) but not for kind 22, whose list has exactly two entries. A Size test with [800.9, 600, 1, 2] should give width 800 and height 600. This shows extra entries are ignored for Size as well and repeats the truncation on the width.

Kind 28 with "override" is documented as leaving "handler, state and constraints untouched". The test checks handler, primaryState and constraints, but not secondaryState, even though the host helper sets it to "s". Adding assertEquals("s", r.secondaryState) makes the assertion match the comment's own "state". That matters because the no-handler path clears both states, and a regression there could leak into the override path unnoticed. I leave the other two kind 28 tests alone. Their comments say nothing further I could assert without guessing, for example whether invalid is set on the handler path or whether update writes the states back.

The cache kinds are the biggest gap. The header says kinds 29 and 40 both look the host's key up in the renderer's cache. Yet the hit behaviour is only ever tried with 29, and the miss behaviour only with 40. If one of the two kinds were routed differently, for instance to a branch that always resets the model, the suite would not notice. Each kind should get both a hit and a miss.

Rather than copy the seven-line setup four more times, I add two private helpers next to hearing. The first, assertHitRestores(kind, current), builds an attached host with a fresh key and caches a model under that key. It sets the renderer's model to current, dispatches, and asserts the same three facts the existing hit test asserts. The callback is told exactly [host.key], the cached model is now the renderer's model, and that model is active. The second, assertMissKeeps(kind, cache, current), installs the given cache and current model, dispatches, and asserts the callback heard nothing and the renderer's model is still exactly current. A tiny cacheOf(key, model) builds a prefilled Cache. I leave the two existing tests as they are, so none of their checks loosen.

With those helpers, the new tests are short. Kind 40 gets a hit starting from a null model. Kind 29 gets a miss against a cache holding only some other key. Both kinds get a miss against an empty cache, which is a distinct edge from "some other key": the lookup finds nothing at all. A hit for each kind starts from an existing model, because the header says the cached model "becomes the renderer's model". That should replace a model already there, not merely fill a null slot. One miss starts from an existing model, because "miss changes nothing" should mean the current model survives, not just that null stays null. For that miss I also record the existing model's active flag before the dispatch and assert it is unchanged afterwards. That way the miss can't quietly activate or deactivate what is already installed.

To make the values concrete: a host keyed by a fresh Key, with the cache holding that key mapped to model M and the renderer's model set to some other model C, run through kind 29. After the dispatch, told is [key], host.renderer.model is M rather than C, and M.active is true. The same host under kind 40, with the cache holding only another Key mapped to some model and the renderer's model set to C, leaves told empty and host.renderer.model still C. Today none of the kind 40 hit, kind 29 miss or pre-existing-model cases is run at all.

The helpers only use what the file already touches: host(null), Key, Model, Cache.put, the model, key, cache and callback fields, and hearing. Assigning host.renderer.model directly is the same field the existing assertions read. The whole change stays inside the test class and only adds checks.

@@ -4,7 +4,8 @@
  * numbers. Kind 28 resets or rebuilds a RendererHost's renderer according to its HostConfig. Kinds
  * 29 and 40 look the host's key up in the renderer's cache. The host helper builds an attached
  * host whose renderer holds "p", "s" and oldHandler, so the tests can see what gets cleared or
- * kept.
+ * kept. The static listener registry is cleared after every test, so listeners never leak from
+ * one test into another.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchFunctionTest {
     private final Function1 oldHandler = it -> null;
+
+    @After
+    public void clearListeners() {
+        // The registry is static, so it is cleared after every test, even a failing one, to keep
+        // added listeners out of other tests.
+        ListenerRegistry.listeners.clear();
+    }
 
     @Test
     public void kind1CallsListenersRegisteredBeforeTheDispatch() {
@@ -38,9 +47,45 @@
         ListenerRegistry.listeners.add((Function1) it -> heard.add("b:" + it));
         new DispatchFunction(1).invoke("e");
         assertEquals(Arrays.asList("a:e", "b:e"), heard);
-        // The registry is static, so it is cleared again to keep the added listeners out of other
-        // tests.
-        ListenerRegistry.listeners.clear();
+    }
+
+    @Test
+    public void kind1HandsEveryListenerTheSameEvent() {
+        List<Object> heard = new ArrayList<>();
+        Object event = new Object();
+        ListenerRegistry.listeners.clear();
+        ListenerRegistry.listeners.add((Function1) it -> heard.add(it));
+        ListenerRegistry.listeners.add((Function1) it -> heard.add(it));
+        new DispatchFunction(1).invoke(event);
+        assertEquals(2, heard.size());
+        assertSame(event, heard.get(0));
+        assertSame(event, heard.get(1));
+    }
+
+    @Test
+    public void kind1ListenerRemovedDuringDispatchStillHearsIt() {
+        List<Object> heard = new ArrayList<>();
+        Function1 removed = it -> heard.add("removed:" + it);
+        ListenerRegistry.listeners.clear();
+        // The first listener removes the second mid-dispatch; the second existed when dispatch
+        // began, so it still hears this event but not the next one.
+        ListenerRegistry.listeners.add((Function1) it -> ListenerRegistry.listeners.remove(removed));
+        ListenerRegistry.listeners.add(removed);
+        new DispatchFunction(1).invoke("e");
+        new DispatchFunction(1).invoke("f");
+        assertEquals(Arrays.asList("removed:e"), heard);
+    }
+
+    @Test
+    public void kind1ListenerAddedDuringDispatchHearsTheNextOne() {
+        List<Object> heard = new ArrayList<>();
+        Function1 late = it -> heard.add("late:" + it);
+        ListenerRegistry.listeners.clear();
+        ListenerRegistry.listeners.add((Function1) it -> ListenerRegistry.listeners.add(late));
+        new DispatchFunction(1).invoke("e");
+        new DispatchFunction(1).invoke("f");
+        // late joins during "e" and so first hears "f"; the copy added during "f" hears nothing yet.
+        assertEquals(Arrays.asList("late:f"), heard);
     }
 
     @Test
@@ -55,6 +100,21 @@
         assertEquals(480, s.height);
     }
 
+    @Test
+    public void kind17TruncatesNegativeNumbersTowardZero() {
+        // Truncation toward zero turns -3.9 into -3 and -4.5 into -4, not -4 and -5.
+        Point2 p = (Point2) new DispatchFunction(17).invoke(Arrays.asList(-3.9, -4.5));
+        assertEquals(-3, p.x);
+        assertEquals(-4, p.y);
+    }
+
+    @Test
+    public void kind22IgnoresEverythingAfterTheSecondNumber() {
+        Size s = (Size) new DispatchFunction(22).invoke(Arrays.asList(800.9, 600, 1, 2));
+        assertEquals(800, s.width);
+        assertEquals(600, s.height);
+    }
+
     private RendererHost host(HostConfig config) {
         RendererHost host = new RendererHost();
         host.attached = true;
@@ -76,6 +136,7 @@
         assertTrue(r.invalid);
         assertSame(oldHandler, r.handler);
         assertEquals("p", r.primaryState);
+        assertEquals("s", r.secondaryState);
         assertEquals(0L, r.constraints);
     }
 
@@ -140,6 +201,46 @@
         };
     }
 
+    private static Cache cacheOf(Key key, Model model) {
+        Cache cache = new Cache();
+        cache.put(key, model);
+        return cache;
+    }
+
+    /**
+     * Runs the given kind on a host whose key is cached, starting from the given model, and checks
+     * that the cached model replaces it.
+     */
+    private void assertHitRestores(int kind, Model current) {
+        RendererHost host = host(null);
+        host.key = new Key();
+        Model model = new Model();
+        List<Key> told = new ArrayList<>();
+        host.renderer.cache = cacheOf(host.key, model);
+        host.renderer.model = current;
+        host.renderer.callback = hearing(told);
+        new DispatchFunction(kind).invoke(host);
+        assertEquals(Arrays.asList(host.key), told);
+        assertSame(model, host.renderer.model);
+        assertTrue(model.active);
+    }
+
+    /**
+     * Runs the given kind on a host whose key is not in the given cache and checks that nothing is
+     * told and the given model stays in place.
+     */
+    private void assertMissKeeps(int kind, Cache cache, Model current) {
+        RendererHost host = host(null);
+        host.key = new Key();
+        List<Key> told = new ArrayList<>();
+        host.renderer.cache = cache;
+        host.renderer.model = current;
+        host.renderer.callback = hearing(told);
+        new DispatchFunction(kind).invoke(host);
+        assertTrue(told.isEmpty());
+        assertSame(current, host.renderer.model);
+    }
+
     @Test
     public void defaultRestoresACachedModelOnAHit() {
         RendererHost host = host(null);
@@ -171,4 +272,35 @@
         assertTrue(told.isEmpty());
         assertNull(host.renderer.model);
     }
+
+    @Test
+    public void kind40RestoresACachedModelOnAHit() {
+        assertHitRestores(40, null);
+    }
+
+    @Test
+    public void kind29MissChangesNothing() {
+        assertMissKeeps(29, cacheOf(new Key(), new Model()), null);
+    }
+
+    @Test
+    public void missOnAnEmptyCacheChangesNothing() {
+        assertMissKeeps(29, new Cache(), null);
+        assertMissKeeps(40, new Cache(), null);
+    }
+
+    @Test
+    public void hitReplacesTheRenderersCurrentModel() {
+        assertHitRestores(29, new Model());
+        assertHitRestores(40, new Model());
+    }
+
+    @Test
+    public void missKeepsTheRenderersCurrentModel() {
+        // A miss leaves an already installed model in place and does not touch its active flag.
+        Model current = new Model();
+        boolean wasActive = current.active;
+        assertMissKeeps(40, cacheOf(new Key(), new Model()), current);
+        assertEquals(wasActive, current.active);
+    }
 }
